When one of the cast checks or parseJsonElement in AppUtils fails, the exception says too little about the cause. A read-only list, a function with the wrong arity and a value that is no function at all all give the same "cannot be cast to" text. A failed JSON parse shows only the underlying exception, or one fixed sentence for both stack and memory exhaustion. Each message should state the specific reason, and JSON failures should always include the reader. Exception types, causes, accepted values and the message of a direct throwCCE call must stay as they are.

The cast checks exist to fail loudly, so their value at the moment of failure lies in the message. Today castToMutableCollection, castToMutableList and checkFunctionArity all hand throwCCE a target name and the object. The result is always the runtime class, then " cannot be cast to ", then the target. Each check knows exactly why it refuses the value, and that knowledge is lost before the exception is built.

The mutable collection case is the most confusing one to read. The condition is that the value is a KMappedMarker and not a KMutableCollection, so a read-only Kotlin collection is rejected for its missing mutability and not for its shape. A message saying that some collection class cannot be cast to kotlin.collections.MutableCollection invites the reader to suspect a wrong object. Stating that the class implements only read-only Kotlin collection interfaces points at the real cause.

The list check has a second gap. A plain String is not a KMappedMarker, so it passes the first condition and only fails at `obj as List<*>?`, with whatever wording the runtime uses. A Kotlin read-only Set, on the other hand, does satisfy the marker condition and gets the MutableList message. Both are simply not lists, yet they fail through two different paths. I want a separate test for "not null and not a List" in front of the marker test, so that both values get the same explanation.

Putting that test first matters for correctness of the text as well. If the marker test stayed first and said "read-only Kotlin list", the Set would be described wrongly. With the new order, anything that reaches the marker test is either null or a List. Null is not a KMappedMarker, so it still falls through to the final cast and is returned as null. I keep that cast because it is harmless and keeps the return type obvious.

Two concrete values show the difference. For the Kotlin empty list, castToMutableList now gives "kotlin.collections.EmptyList cannot be cast to kotlin.collections.MutableList". It will give the same text followed by ": it is a read-only Kotlin list". For the string "abc" the present failure comes from the language cast; the new one is "java.lang.String cannot be cast to kotlin.collections.MutableList: it is not a List". Both remain ClassCastException.

In checkFunctionArity the arity has already been computed when the comparison with i fails, but the single throwCCE after the block cannot use it, because it also serves objects that are not functions. I will throw inside the Function branch, where the arity is in scope, and leave the last throwCCE for non-functions only. A Function2 lambda checked with i = 1 then ends in ": it has arity 2, not 1", while today it only says that the lambda's class cannot be cast to kotlin.jvm.functions.Function1.

The else branch of that computation yields -1, and printing "it has arity -1" would be worse than silence. So a negative arity gets its own reason, that the arity could not be determined. This is the honest statement: a hand-written function object with more parameters than the matched types cover may well have the requested arity, and the check just cannot tell. I leave the decision itself alone, since accepting more functions would be a change of behaviour and not of reporting.

For JSON, the four inner catches wrap the cause as JsonSyntaxException(e), whose message is just the text of the cause. An IOException with the message "timeout" therefore becomes a syntax exception reading "java.io.IOException: timeout", with nothing about which reader was being parsed or that the input could not be read at all. The parser-generated exceptions probably carry a position of their own, but one coming from the underlying stream or from number conversion need not.

The outer catches have the opposite problem. They mention the reader, but StackOverflowError and OutOfMemoryError produce the identical sentence, "Failed parsing JSON source: " plus the reader plus " to Json". Only the cause tells them apart. I will keep that sentence as the common beginning for all six failures and follow it with the specific problem and the cause in parentheses. Nothing that is in a message today disappears, so a log search for the old beginning or for the cause text still matches.

With the input `{"a":`, the document is cut off after it has started, so the EOFException is not the empty case and is wrapped. The present message is only that exception's own text. The new one begins with the shared sentence and the reader, then says "the input ends inside the document", then repeats the EOFException in parentheses. An empty source is unaffected, because the isEmpty branch still returns JsonNull.INSTANCE before anything is thrown.

I considered throwing a different type for a plain IOException, since a failed read is not really a syntax error. But callers may well catch JsonSyntaxException specifically, and a new type would slip past them. Saying "the input could not be read" in the message removes most of the confusion without that risk. The cause is still passed to every constructor, so code that inspects it works as before.

throwCCE itself is public and static, and Java code may call it with two arguments. Its signature and its text for such calls have to stay put, including "null" for a null object. I therefore add a private overload that takes a reason and let both build the first part through one private function, so the two forms cannot drift apart. Making the reason an optional parameter of the public method would also work, but it would widen the API for something only these checks need. The one caller I know of, DelayedActionTask, uses only ensureDispatcher and is not touched by any of this.

Two comments need care. The header says the methods do not depend on one another except through throwCCE; with a private message function behind parseJsonElement, that should speak of public methods. The example in throwCCE describes an ArrayList checked as Function1, which will now carry a reason when it comes from checkFunctionArity, so the comment has to describe a direct call instead.

Tests should pin the full message for a read-only list, a String and a read-only Set passed to castToMutableList, and check that null and an ArrayList still come back. For checkFunctionArity they should cover a wrong arity, an undeterminable arity and a non-function. For parseJsonElement, truncated input, malformed input and a Reader that throws IOException should each give a JsonSyntaxException with the same cause class as now and its own reason. Empty input should still give JSON null. A direct throwCCE call should keep its exact present text.

@@ -2,8 +2,8 @@
  * Static helpers for Java callers, grouped by area: Kotlin type checks that throw
  * ClassCastException, coroutine scope, flow and completion utilities, lenient Gson parsing, an
  * RxJava-style last-resort error sink, and Android pixel, URI and window-overlay helpers. The
- * methods do not depend on one another, except that the three cast checks all end in throwCCE. The
- * only shared state is the limiter field.
+ * public methods do not depend on one another, except that the three cast checks all end in
+ * throwCCE. The only shared state is the limiter field.
  */
 package app.util
 
@@ -76,19 +76,28 @@
     @JvmStatic
     fun castToMutableCollection(collection: AbstractCollection<*>): Collection<*> {
         if (collection is KMappedMarker && collection !is KMutableCollection) {
-            throwCCE("kotlin.collections.MutableCollection", collection)
+            throwCCE(
+                "kotlin.collections.MutableCollection",
+                collection,
+                "it implements only read-only Kotlin collection interfaces"
+            )
         }
         return collection
     }
 
     /**
-     * Same check for lists. Null passes through, and a value that is not a List fails with
-     * ClassCastException at the final cast.
+     * Same check for lists. Null passes through. A value that is not a List and a read-only Kotlin
+     * list both fail with ClassCastException, each with its own reason in the message.
      */
     @JvmStatic
     fun castToMutableList(obj: Any?): List<*>? {
+        // Tested first, so that a read-only Kotlin Set, which also carries KMappedMarker, is not
+        // described as a list.
+        if (obj != null && obj !is List<*>) {
+            throwCCE("kotlin.collections.MutableList", obj, "it is not a List")
+        }
         if (obj is KMappedMarker && obj !is KMutableList) {
-            throwCCE("kotlin.collections.MutableList", obj)
+            throwCCE("kotlin.collections.MutableList", obj, "it is a read-only Kotlin list")
         }
         return obj as List<*>?
     }
@@ -117,8 +126,16 @@
             if (arity == i) {
                 return
             }
-        }
-        throwCCE("kotlin.jvm.functions.Function$i", obj)
+            // A negative arity means that none of the cases above matched, so there is no number
+            // worth reporting.
+            val reason = if (arity < 0) {
+                "its arity could not be determined"
+            } else {
+                "it has arity $arity, not $i"
+            }
+            throwCCE("kotlin.jvm.functions.Function$i", obj, reason)
+        }
+        throwCCE("kotlin.jvm.functions.Function$i", obj, "it is not a Kotlin function")
     }
 
     /** Collects [flow] into [collector]; returns an upstream failure instead of throwing it. */
@@ -238,6 +255,19 @@
         currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, error)
     }
 
+    /**
+     * Builds the message for every failure of parseJsonElement: the reader, the kind of problem,
+     * and the cause, so that the message alone is enough to tell the failures apart.
+     */
+    private fun jsonFailureMessage(reader: JsonReader, problem: String, cause: Throwable): String {
+        return "Failed parsing JSON source: " + reader + " to Json, " + problem + " (" + cause + ")"
+    }
+
+    /**
+     * Reads one element leniently. Truncated, malformed or unreadable input fails with
+     * JsonSyntaxException, and input that exhausts the stack or memory with JsonParseException.
+     * The message states which of these happened.
+     */
     @JvmStatic
     fun parseJsonElement(reader: JsonReader): JsonElement {
         // The caller's leniency setting is saved here and restored in finally, whatever the
@@ -258,20 +288,39 @@
                 if (isEmpty) {
                     return JsonNull.INSTANCE
                 }
-                throw JsonSyntaxException(e)
+                throw JsonSyntaxException(
+                    jsonFailureMessage(reader, "the input ends inside the document", e),
+                    e
+                )
             } catch (e: MalformedJsonException) {
-                throw JsonSyntaxException(e)
+                throw JsonSyntaxException(
+                    jsonFailureMessage(reader, "the input is not well-formed", e),
+                    e
+                )
             } catch (e: IOException) {
-                throw JsonSyntaxException(e)
+                // Not a syntax error as such, but callers get the same type for every bad input.
+                throw JsonSyntaxException(
+                    jsonFailureMessage(reader, "the input could not be read", e),
+                    e
+                )
             } catch (e: NumberFormatException) {
-                throw JsonSyntaxException(e)
+                throw JsonSyntaxException(
+                    jsonFailureMessage(reader, "a number could not be parsed", e),
+                    e
+                )
             }
         } catch (e: StackOverflowError) {
             // Deep nesting or a huge input that exhausts the stack or memory surfaces as
             // JsonParseException, not as an Error.
-            throw JsonParseException("Failed parsing JSON source: " + reader + " to Json", e)
+            throw JsonParseException(
+                jsonFailureMessage(reader, "the document exhausts the stack", e),
+                e
+            )
         } catch (e: OutOfMemoryError) {
-            throw JsonParseException("Failed parsing JSON source: " + reader + " to Json", e)
+            throw JsonParseException(
+                jsonFailureMessage(reader, "the document exhausts the memory", e),
+                e
+            )
         } finally {
             reader.isLenient = isLenient
         }
@@ -304,9 +353,19 @@
 
     @JvmStatic
     fun throwCCE(s: String, obj: Any?): Nothing {
-        // The message names the runtime class, or null: an ArrayList checked as Function1 gives
+        // The message names the runtime class, or null, and gives no reason: a direct call with
+        // an ArrayList and the name of Function1 gives
         // "java.util.ArrayList cannot be cast to kotlin.jvm.functions.Function1".
-        throw ClassCastException((obj?.javaClass?.name ?: "null") + " cannot be cast to " + s)
+        throw ClassCastException(castMessage(s, obj))
+    }
+
+    /** Same failure with [reason] after a colon, for checks that know why they refuse obj. */
+    private fun throwCCE(s: String, obj: Any?, reason: String): Nothing {
+        throw ClassCastException(castMessage(s, obj) + ": " + reason)
+    }
+
+    private fun castMessage(s: String, obj: Any?): String {
+        return (obj?.javaClass?.name ?: "null") + " cannot be cast to " + s
     }
 
     @JvmStatic
